Applying for a refund takes the amount as free text, and the order model hands that text to the refund call untouched. Anything the user types goes to the server as it is: an empty field, letters, zero, a negative value, fractions of a cent, or more than the order allows. A presenter has no shared way to check the amount first. It would have to parse it itself or find out from a failed request. We want one reusable check next to the refund operation that rejects bad amounts before any request is sent.

The order model interface declares `refundOrder(long id, String reason, String price, ...)`. The comment above it says the amount is a String rather than a BigDecimal, so any parsing or validation happens in the implementation. The interface gives callers nothing to check the amount themselves. The refund presenter passes its `refundAmount` text straight through. The first sign of a bad value is whatever the implementation or the server does with it, which means a network round trip and an error that is probably generic.

I don't want to change the signature of `refundOrder`. The refund presenter calls it with a String, and the model implementation overrides it as it stands. A BigDecimal parameter would break both. Adding an abstract method would force every implementor to change. Instead I'll add a small nested final class inside the interface. It is implicitly public and static, so it needs no Java 8 features and nothing has to implement it. It sits next to the method it serves. It has a `parse` method that returns the BigDecimal or null, and an `isValid` method that also compares the amount against an optional upper bound. A presenter can then reject input locally and still pass the original string to `refundOrder`.

The rules for `parse` are simple. Null, blank or whitespace-only text gives null. Text that `new BigDecimal` refuses gives null. BigDecimal accepts exponent notation such as "1e3", which no user means to type into an amount field, so I reject text containing 'e' or 'E' before parsing. A value that is not greater than zero is rejected, because a refund of zero or less makes no sense. More than two decimal places is rejected. For that I look at the scale after `stripTrailingZeros`, so "1.500" is accepted as one and a half while "3.999" is refused. "100" strips to a negative scale, which passes. Surrounding whitespace is trimmed before parsing, but the value returned keeps the scale the user typed.

`isValid(price, maxRefundable)` returns true only if `parse` gives a value and that value is not greater than the maximum under `compareTo`. Using `compareTo` means "20.00" equals a maximum of 20. A null maximum means no upper bound, for callers that don't know the refundable total.

Some examples. Today "12.50" and "abc" both reach `refundOrder` unchanged, and so would "0", "-3" and "3.999". With the helper, `parse("12.50")` gives 12.50 and `isValid("12.50", 20)` is true. `parse("abc")`, `parse("0")`, `parse("-3")`, `parse("1e3")` and `parse("3.999")` all give null. `isValid("25", 20)` is false because the amount is larger than the bound.

Two comments have to be corrected. The file header lists the operations and should mention the amount check. The comment on `refundOrder` should no longer suggest that all validation belongs to the implementation. The helper is a pre-check only. The implementation keeps doing whatever it does now, `refundOrder` still takes the raw String, and no existing call changes behaviour. The only new import is `java.math.BigDecimal`.

A test should pin down the boundaries: null, "", and " " give null; "0" gives null; "0.01" is accepted; "1.5" and "1.500" are accepted; "1.555" is rejected; "1e2" is rejected; " 8.8 " is trimmed and accepted. For `isValid`, an amount equal to the maximum passes with different scales ("20.00" against 20), one cent over fails, and a null maximum accepts any amount that parses.

@@ -3,7 +3,7 @@
  * state, creation, finishing, comments, refunds, cancellation and address changes. Every method
  * passes its result to the AbsModel.OnLoadListener it is given rather than returning it, and takes
  * an Object tag. createOrder yields a Long id, the kind of id that payOrder, getPayState and the
- * other per-order methods take.
+ * other per-order methods take. RefundAmounts lets callers check a refund amount before sending it.
  */
 package com.alberio.yaoxia.mvp.shopping.model;
 
@@ -15,6 +15,7 @@
 import com.alberio.yaoxia.mvp.shopping.entity.OrderWayBillBean;
 import com.alberio.yaoxia.mvp.shopping.entity.PayBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public interface ISOrderModel {
@@ -45,8 +46,8 @@
     void orderComment(long orderId, List<Order2Evaluate> goodsitem, AbsModel.OnLoadListener onLoadListener, Object tag);
 
     /**
-     * The refund amount is passed as a String rather than a BigDecimal, so any parsing or
-     * validation happens in the implementation.
+     * The refund amount is passed as a String rather than a BigDecimal and is parsed by the
+     * implementation; callers can check it beforehand with RefundAmounts.
      */
     void refundOrder(long id, String reason, String price, String otherContent, String otherImage, AbsModel.OnLoadListener onLoadListener, Object tag);
 
@@ -56,4 +57,46 @@
 
     void cancelRefundOrder(long orderId, AbsModel.OnLoadListener onLoadListener, Object tag);
 
+    /**
+     * Checks a refund amount before it is passed to refundOrder, so bad input can be rejected
+     * without a request. The implementation may still apply its own checks.
+     */
+    final class RefundAmounts {
+
+        private RefundAmounts() {
+        }
+
+        /**
+         * Returns the amount, or null if it is blank, not a plain number, not greater than zero
+         * or has more than two decimal places.
+         */
+        public static BigDecimal parse(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0 || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return amount;
+        }
+
+        /**
+         * True if price parses and does not exceed maxRefundable; a null maxRefundable means no limit.
+         */
+        public static boolean isValid(String price, BigDecimal maxRefundable) {
+            BigDecimal amount = parse(price);
+            return amount != null && (maxRefundable == null || amount.compareTo(maxRefundable) <= 0);
+        }
+    }
+
 }
